The OTA selection list shows every build in one flat run, in whatever order the server sends them. When several branches are offered, a developer has to read each row title to find the right branch and its newest build. Each refresh also sets up the list afresh, so the reader's place is lost.

Group the builds by branch under headings, with the app's own branch first and the highest build number at the top of each group. Tapping a heading should fold or unfold that branch, and folded branches should stay folded through refreshes and screen recreation. Picking a build must work as before.

Today the list is a direct mirror of the server's answer. The success callback stores the result of getBuilds in otaBuilds, showListView wraps that list in a new OtaBuildAdapter, and the adapter answers getCount and getItem straight from it. Row n is always build n of the response. Nothing sorts or groups on the way, so the only hint of which branch a row belongs to is the text "Build " followed by branch, dot and number.

That is tolerable for three rows and tiresome for thirty. Whoever opens this screen most likely wants the newest build of a particular branch, often the one already running. They have to read titles one after another and compare numbers by eye, because neither the branch nor the number decides where a row stands.

There is a second annoyance in the same path. The class comment says each connectivity emission runs a fetch, and each successful fetch calls setAdapter with a new object. Setting an adapter resets a ListView, so a reader halfway down is thrown back to the top. Once branches can be folded this gets worse: any fold state kept in the adapter would vanish with every refresh. Grouping and keeping a single adapter alive therefore belong together.

I considered sorting the response and leaving the rest alone. That helps with order, but a long branch still has to be scrolled past to reach the next one. An ExpandableListView is the platform's answer to folding, but it means changing the layout resource and moving to another adapter type and other click callbacks. The existing ListView can do this with two kinds of row, and the adapter class keeps its name, base class and constructor signature.

So the adapter holds two structures. One is the list of sections, one per branch, with all their builds whether folded or not. The other is the flat list of rows actually on screen, where each section contributes itself as a heading and then its builds unless the branch is folded. getCount, getItem and the view type all read the rows, so they cannot disagree. Folding only recomputes the rows and needs no new fetch.

Take a response with release 7, main 41, release 9 and main 42, in that order, while the app runs main. Today the screen shows exactly those four rows. Under the new code it shows "[-] main (2)", then main 42 and main 41, then "[-] release (2)", then release 9 and release 7. Tapping the first heading leaves "[+] main (2)" followed by the release heading and its two builds. The count stays at 2, because it comes from the section and not from the visible rows.

The click listener is where a careless version would do harm. It currently indexes otaBuilds by position, which is right only while rows and builds match one to one. In the example, position 3 is main 42 today but becomes the release heading, and position 1 becomes main 42. If the listener kept indexing the raw list it would hand over the wrong build to install. I want it to ask the adapter for the row and drop the fragment's own list altogether, so there is no second source of positions.

A tap on a heading has to return before saveCurrentDownloadAttemptInfo is called. That call records a download attempt, and folding a branch is not one. For a build row the path after that point is the same as now, with the same object used both for the record and for the file name.

For order inside a branch I use getNumber, descending. That is the value shown in the title, so the order matches what the reader sees; that a higher number means a newer build is probably the convention, but the code does not depend on it. The app's own branch comes from AppVersion, which the fragment already uses, and the remaining branches go alphabetically without regard to case. If the app's branch is absent from the response, the list is simply alphabetical.

A build without a branch name is an awkward case. String concatenation prints it today as "Build null.5" and nothing breaks. I turn the branch into text with String.valueOf before grouping, so such builds land under a heading reading null and the name comparison never meets a null reference. The row title itself is still assembled as before, including the metadata suffix when there is any.

Fold state is stored by branch name and not by section object, because sections are rebuilt on every fetch. A branch that drops out of one response and returns in the next is then still folded. Creating the adapter once per fragment instance covers a view that is destroyed and built again; as a side effect the builds already fetched reappear at once, until the next fetch replaces them. The adapter holds only the application context, so keeping it does not hold on to an activity.

When the fragment itself is recreated from saved state, the branch names travel in the instance state bundle. They can be put back before any builds exist, since the adapter starts empty and consults the set when the first builds arrive. OtaActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity reuses a restored fragment or always makes a fresh one still has to be checked; in the latter case the branches just start unfolded, which is also the state on first opening.

Headings reuse ota_list_item with the text set in bold, which avoids a new layout resource. Because headings and builds report different view types, the ListView recycles them separately and a bold heading view never comes back as a build row. The typeface therefore needs setting only when the view is inflated.

Tests should pin the mapping from rows to builds first: with the four-build example, getItem at 0 and 3 is a heading and at 1, 2, 4 and 5 it is main 42, main 41, release 9 and release 7. Next, toggling main should bring getCount from 6 to 4, a refill with the same builds should leave it at 4, and toggling again should restore 6. An empty response should give no rows. A click test should check that tapping a heading records no download attempt and passes nothing to the activity, and that tapping main 42 passes on that build's number.

@@ -2,13 +2,15 @@
  * Lists the OTA builds offered by a server and hands the one the user taps to the hosting
  * OtaActivity as a Bundle of download arguments. onStart starts the InternetManager, Wi-Fi only
  * unless the developer preference allows cellular, and subscribes to its connectivity stream, and
- * each emission runs fetchAvailableOtas. A successful fetch stores the builds in otaBuilds and
- * sets a new OtaBuildAdapter over that same list, so the click listener's positions line up with
- * the rows shown. onStop stops the InternetManager that onStart started.
+ * each emission runs fetchAvailableOtas. A successful fetch hands the builds to the
+ * OtaBuildAdapter, which lists them under one foldable heading per branch, and the click listener
+ * asks that same adapter which row was tapped. onSaveInstanceState keeps the folded branches.
+ * onStop stops the InternetManager that onStart started.
  */
 package com.ralrotor.app.ui.fragment.ota;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,12 +51,17 @@
 
 public class SelectOtaBundleFragment extends AbstractOtaFragment {
 
+    /**
+     * Instance state key for the names of the branches the user has folded.
+     */
+    private static final String STATE_COLLAPSED_BRANCHES = "COLLAPSED_BRANCHES";
+
     private ListView listView;
     /**
-     * Replaced by each successful fetch and read by the click listener by row position; the
-     * adapter wraps the same list.
+     * Refilled by each successful fetch and asked by the click listener what a row position stands
+     * for, as headings and folded branches make positions differ from the fetched list.
      */
-    private ArrayList<OtaBuild> otaBuilds;
+    private OtaBuildAdapter otaBuildAdapter;
     private ProgressBar progressBar;
     private InternetManager internetManager;
     /**
@@ -75,6 +88,18 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         listView = (ListView) view.findViewById(R.id.listView);
 
+        // Kept when only the view is recreated, so the builds already fetched and the folded
+        // branches are there again at once. It holds no more than the application context.
+        if (otaBuildAdapter == null) {
+            otaBuildAdapter = new OtaBuildAdapter(appContext, new ArrayList<OtaBuild>());
+            ArrayList<String> collapsed = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED_BRANCHES);
+            if (collapsed != null) {
+                otaBuildAdapter.collapsedBranches.addAll(collapsed);
+            }
+        }
+        listView.setAdapter(otaBuildAdapter);
+
         view.findViewById(R.id.closeButton).setOnClickListener(v -> {
             if (activity != null) {
                 activity.onBackPressed();
@@ -98,10 +123,17 @@
                 return;
             }
 
-            OtaBuild otaBuild = otaBuilds.get(position);
+            Object row = otaBuildAdapter.getItem(position);
+            // A heading only folds or unfolds its branch; no download attempt is recorded for it.
+            if (row instanceof OtaBuildAdapter.BranchSection) {
+                otaBuildAdapter.toggleSection((OtaBuildAdapter.BranchSection) row);
+                return;
+            }
+
+            OtaBuild otaBuild = (OtaBuild) row;
             // The download attempt is recorded before the arguments are built, even if the OTA
             // folder then turns out to be unavailable.
-            OtaManager.saveCurrentDownloadAttemptInfo(context, otaBuilds.get(position));
+            OtaManager.saveCurrentDownloadAttemptInfo(context, otaBuild);
             String fileName = otaBuild.getBinaryFilename();
             String otaFolder = OtaManager.getOtaFolder(context);
             // Without an OTA folder there is no target path, so a debug toast is shown and nothing
@@ -136,6 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the view was never created; then there is nothing to keep.
+        if (otaBuildAdapter != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_BRANCHES,
+                    new ArrayList<String>(otaBuildAdapter.collapsedBranches));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -173,12 +215,8 @@
             @Override
             public void success(OtaResponse otaResponse, Response response) {
 
-                // The whole list is replaced, and the click listener reads this new list from then
-                // on.
-                otaBuilds = otaResponse.getBuilds();
-
                 progressBar.setVisibility(View.GONE);
-                showListView(otaBuilds);
+                showListView(otaResponse.getBuilds());
             }
 
             @Override
@@ -193,38 +231,122 @@
     }
 
     /**
-     * A new adapter is built on every call, so the list shows exactly the latest fetched builds.
+     * The one adapter is refilled instead of replaced, so the list shows the latest fetched builds
+     * without jumping back to the top or unfolding the folded branches.
      */
     private void showListView(ArrayList<OtaBuild> otaBuilds) {
-        OtaBuildAdapter adapter = new OtaBuildAdapter(appContext, otaBuilds);
-        listView.setAdapter(adapter);
+        otaBuildAdapter.setBuilds(otaBuilds);
     }
 
     /**
-     * Adapter that shows one row per OtaBuild in list order; ids are the row positions.
+     * Adapter that groups the builds by branch. Each branch has a heading row, followed by its
+     * builds, highest number first, unless the branch is folded. The app's own branch leads and the
+     * others follow alphabetically; ids are the row positions.
      */
     public static class OtaBuildAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_BRANCH = 0;
+        private static final int VIEW_TYPE_BUILD = 1;
+
         Context context;
-        ArrayList<OtaBuild> otaBuilds;
+        // All branches in display order, folded or not.
+        private final List<BranchSection> sections = new ArrayList<>();
+        // The rows on screen from top to bottom, each a BranchSection or an OtaBuild.
+        private final List<Object> rows = new ArrayList<>();
+        // Kept by name because the sections are rebuilt by every fetch.
+        private final Set<String> collapsedBranches = new HashSet<>();
 
         class ViewHolder {
             TextView textViewOtaFileName;
         }
 
+        static class BranchSection {
+            final String branch;
+            final List<OtaBuild> builds = new ArrayList<>();
+
+            BranchSection(String branch) {
+                this.branch = branch;
+            }
+        }
+
         OtaBuildAdapter(Context context, ArrayList<OtaBuild> otaBuilds) {
             this.context = context;
-            this.otaBuilds = otaBuilds;
+            setBuilds(otaBuilds);
+        }
+
+        /**
+         * Replaces all builds. The given list is only read, never reordered.
+         */
+        void setBuilds(List<OtaBuild> otaBuilds) {
+            Map<String, BranchSection> sectionsByBranch = new LinkedHashMap<>();
+            for (OtaBuild build : otaBuilds) {
+                // A missing branch becomes the text "null", just as the build title prints it.
+                String branch = String.valueOf(build.getBranch());
+                BranchSection section = sectionsByBranch.get(branch);
+                if (section == null) {
+                    section = new BranchSection(branch);
+                    sectionsByBranch.put(branch, section);
+                }
+                section.builds.add(build);
+            }
+
+            sections.clear();
+            sections.addAll(sectionsByBranch.values());
+            for (BranchSection section : sections) {
+                Collections.sort(section.builds,
+                        (left, right) -> Integer.compare(right.getNumber(), left.getNumber()));
+            }
+
+            String ownBranch = AppVersion.getSharedInstance(context).getBranch();
+            Collections.sort(sections, (left, right) -> {
+                boolean leftIsOwn = left.branch.equals(ownBranch);
+                boolean rightIsOwn = right.branch.equals(ownBranch);
+                if (leftIsOwn != rightIsOwn) {
+                    return leftIsOwn ? -1 : 1;
+                }
+                return left.branch.compareToIgnoreCase(right.branch);
+            });
+
+            rebuildRows();
+        }
+
+        void toggleSection(BranchSection section) {
+            // remove() tells whether the branch was folded; if it was not, it is folded now.
+            if (!collapsedBranches.remove(section.branch)) {
+                collapsedBranches.add(section.branch);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (BranchSection section : sections) {
+                rows.add(section);
+                if (!collapsedBranches.contains(section.branch)) {
+                    rows.addAll(section.builds);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return otaBuilds.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BranchSection ? VIEW_TYPE_BRANCH : VIEW_TYPE_BUILD;
         }
 
         @Override
         public Object getItem(int position) {
-            return otaBuilds.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -247,12 +369,31 @@
                 holder = new ViewHolder();
                 holder.textViewOtaFileName = (TextView) view.findViewById(R.id.textViewOtaFileName);
 
+                // Headings are recycled apart from builds, so the bold face never reaches a build.
+                if (getItemViewType(position) == VIEW_TYPE_BRANCH) {
+                    holder.textViewOtaFileName.setTypeface(null, Typeface.BOLD);
+                }
+
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            OtaBuild build = otaBuilds.get(position);
+            Object row = rows.get(position);
+            holder.textViewOtaFileName.setText(row instanceof BranchSection
+                    ? getBranchTitle((BranchSection) row)
+                    : getBuildTitle((OtaBuild) row));
+
+            return view;
+        }
+
+        private String getBranchTitle(BranchSection section) {
+            // For example "[-] main (2)" while its two builds are shown, "[+] main (2)" when folded.
+            String marker = collapsedBranches.contains(section.branch) ? "[+]" : "[-]";
+            return String.format(Locale.US, "%s %s (%d)", marker, section.branch, section.builds.size());
+        }
+
+        private String getBuildTitle(OtaBuild build) {
             OtaBuild.Metadata metadata = build.getMetadata();
             // For example, branch "main", number 42 and metadata Hub 3, RSM 5, Compat 2 give
             // "Build main.42 [Hub 3, RSM 5, Compat 2]"; without metadata the title stops after
@@ -266,9 +407,7 @@
                         metadata.getAppCompatVersion());
             }
 
-            holder.textViewOtaFileName.setText(otaTitle);
-
-            return view;
+            return otaTitle;
         }
 
     }
